The weekly price label on the subscription screen crashes if the week title text has no line break. The price styling assumes the translated title always puts the price after a newline. When a translation, or a future wording, puts it on the same line, the screen fails while showing the loaded prices, and the month and year prices never appear either. The price should still be shown, in the smaller size where it can be found. If it cannot be found, the label should be shown plain rather than crashing.

After the inventory loads, displayProducts fills the week button. It formats R.string.in_app_action_week_title with week.price and wraps the result in a SpannableString. It then applies a 13 dp AbsoluteSizeSpan from text.indexOf("\n") to text.length(). The existing comment already admits the flaw: with no newline, indexOf returns -1 and setSpan throws. That happens inside the inventory callback, which is the only place the prices get displayed. So one badly shaped string resource takes down the screen. Even if the exception were caught higher up, the month and year prices further down in displayProducts would never be set.

The cause is that one formatting assumption lives in resource text, while code that cannot tolerate its absence sits in the middle of the product display logic. Translations are the most likely place for the newline to disappear, because translators often rewrite a two-line label as one line.

My fix computes the span range defensively, in one place. A newline still wins, so the current two-line layout looks exactly as it does today. Without a newline, the next best anchor is the price itself. The string is built by formatting week.price into the title, so the price text appears verbatim in the result, and sizing just that substring keeps the visual intent of a smaller price. If neither anchor is found, for example because the format changes the price's appearance, the label is set without any span. Unstyled text is a far better outcome than a crash.

I move this into a small private method, buildWeekTitle, placed just before the static initialiser. It takes the Sku and returns the CharSequence for buttonWeek.setText. That keeps displayProducts readable and gives the span logic a single home with its own comment describing all three cases. The old inline comment about setSpan throwing becomes false, so it goes away with the inline code, and a short comment at the call site points to the helper. I considered wrapping setSpan in a try/catch instead. That would hide the problem rather than handle it, and it would drop the styling even in the case where the price could still be located.

There is one edge case in the price fallback. indexOf of an empty string returns 0, which would place an empty span at the start of the label. So I only search for the price when it is non-null and non-empty. When the price is found, the span ends at start plus the price length, not at the end of the text. This means any words after the price keep the normal size. When the newline is found, the end stays at text.length(), matching current behaviour. If the newline is the last character, the span covers just that character, which is harmless.

Examples, with week.price "$1.99". For the title "Week\n%1$s", the text is "Week\n$1.99". Today and after the fix alike, the span runs from 4 to 10, so nothing visible changes. For the title "Week %1$s", the text is "Week $1.99". Today, setSpan gets -1 and throws an IndexOutOfBoundsException. With the fix, start becomes 5 and end becomes 10, so "$1.99" is drawn at 13 dp and the rest of displayProducts goes on to fill the month and year prices. For a title whose formatting leaves no newline and no literal price, no span is applied and the plain text is shown.

Nothing else in the class depends on the span, and buttonWeek.setText accepts any CharSequence, so callers and the purchase paths are untouched. The visibility handling for the week button and the month/year wrapper stays as it is. The price size still comes from DensityUtils.dpToPx(13.0F).

A test should pin down the three cases against buildWeekTitle's output. First, with a newline, the span starts at the newline and runs to the end. Second, without a newline but with the price present, the span covers exactly the price. Third, with neither, the result has no AbsoluteSizeSpan. A fourth case should check that an empty price does not produce a span at the start of the label.

@@ -471,14 +471,9 @@
             Sku week = products.getSku("love.imagemagic.app.week.v2");
             if(week != null) {
                 this.buttonWeek.setVisibility(View.VISIBLE);
-                // The price is formatted into the week title string.
-                String text = this.getString(R.string.in_app_action_week_title, week.price);
-                SpannableString ss = new SpannableString(text);
-                int priceSize = (int)DensityUtils.dpToPx(13.0F);
-                // Text from the first newline to the end is set to 13 dp. If the string has no
-                // newline, indexOf returns -1 and setSpan throws.
-                ss.setSpan(new AbsoluteSizeSpan(priceSize), text.indexOf("\n"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.buttonWeek.setText(ss);
+                // The price is formatted into the week title string and its price part is sized
+                // down by buildWeekTitle.
+                this.buttonWeek.setText(this.buildWeekTitle(week));
             }
 
             Sku monthDetails = products.getSku("love.imagemagic.app.month.v2");
@@ -492,6 +487,31 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the week button label from the week title string. Text from the first newline to the
+     * end is set to 13 dp; without a newline the price itself is sized instead, and when the price
+     * cannot be found either the label is returned without styling.
+     */
+    private CharSequence buildWeekTitle(Sku week) {
+        String text = this.getString(R.string.in_app_action_week_title, week.price);
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf("\n");
+        int end = text.length();
+        if(start < 0 && week.price != null && week.price.length() > 0) {
+            start = text.indexOf(week.price);
+            if(start >= 0) {
+                end = start + week.price.length();
+            }
+        }
+
+        if(start >= 0) {
+            int priceSize = (int)DensityUtils.dpToPx(13.0F);
+            ss.setSpan(new AbsoluteSizeSpan(priceSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return ss;
     }
 
     static {
